Confirming a delete in the account list runs through a hand-written array copy with two loose counters, buried several levels deep in a click handler, and the method that opens the confirm dialog starts with an empty branch. Position values are also boxed with the deprecated Integer constructor. All of this hides a simple rule: drop one row, refresh, or close the popup if nothing is left. Please make that path read plainly. Nothing may change for users or callers: same remaining names and order, same listener calls, same patch-hook behaviour.

What happens after a successful delete is simple, but the present code makes it hard to see. Once deleteGMGAccount returns true, the click handler computes yybNames.length-1, allocates an array of that size, declares i and m outside the loop, and copies every element whose index is not position. Only then does it reach the real decision: show the shorter list, or ask the listener to close the popup. The counters, the copy and the decision all sit at the same deep level of an anonymous listener.

The loop is correct as it stands, so this is about readability and not a bug. Still, it is the sort of code where a small later change goes wrong easily: m must advance only when an element is kept, length is used both as an allocation size and as the test for an empty list, and i is initialised twice. A reader has to run it in their head to learn that it means "remove the element at this position".

The standard library already has that operation. I copy yybNames into an ArrayList, call remove(position), and test isEmpty. The copy matters, because Arrays.asList alone gives a fixed-size view of the array and its remove throws. The argument is an int, so the call resolves to removal by index and not by value. That is what I want here, since two rows could hold equal names and only the tapped one should go.

I considered turning yybNames itself into a List, which would make the conversion unnecessary. I leave it as an array because the dialog method takes a String[], and its patch signature names String[].class alongside Context.class and Integer.TYPE. The spinner view that creates the adapter also passes an array. Changing the field type would spread through more of the class and raise questions about null or shared arrays, for little gain. System.arraycopy was the other candidate, but it replaces one kind of index arithmetic with another.

I also move the whole step into a private method, removeRow, so the handler reads as "if the delete succeeded, remove the row", followed by the event and the dismiss. Inside it, the else block that holds nothing but a null check becomes an else if. The separate null check before deleteSpinnerItem stays, because that call follows every successful delete and not only the one that empties the list. The new method carries no patch hook of its own; if hooks are assigned by hand, one could be added later, but inventing an identifier for it now seems wrong.

Take the names "A", "B", "C" with position 1. Today length is 2, the loop writes "A" to slot 0, skips "B" and writes "C" to slot 1, so yybNames becomes "A", "C" and notifyDataSetChanged runs. With the list, remove(1) leaves "A", "C", isEmpty is false, and toArray produces the same two names in the same order before the same refresh. A null entry survives both ways, since ArrayList accepts nulls.

Now take the single name "A" with position 0. Today length is 0, so the old array is kept, there is no refresh, and a non-null listener receives closePopupWindow and then deleteSpinnerItem. Under the new lines the remaining list is empty, yybNames is not assigned, and the listener gets the same two calls in that order. Keeping the old array in this case looks odd, but it is existing behaviour that the popup may depend on, so I preserve it and carry the comment along.

One corner is a position that no longer fits the current array, for example 2 against "A", "B". The loop then tries to write a second element into a one-slot array and throws ArrayIndexOutOfBoundsException; remove(2) throws IndexOutOfBoundsException instead. Either way it fails before any listener call. Reaching this would probably take a second successful delete from an already used dialog, so I do not add handling for it.

The other two spots are the patch-hook calls. Both box the position with new Integer(position), a constructor deprecated since Java 9, and an Object[] initialiser boxes an int without help. The proxy still receives an Integer of the same value. In the dialog method the result is tested by an if with an empty body, with all the work in the else. Negating the condition removes the empty branch and lets the body keep its indentation. The hook numbers, the class arrays and the return types stay exactly as they are.

A test should pin the outcome rather than the mechanics: deleting the first, middle and last of three names leaves the other two in order with one data-changed notification, and deleting the only name gives closePopupWindow followed by deleteSpinnerItem with no notification. It should also cover a missing listener in both cases, and two equal names where only the chosen position disappears. An unsuccessful delete should leave the names alone and still dismiss the dialog.

@@ -31,6 +31,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WeituoYYBAdapter extends BaseAdapter {
 
     /**
@@ -124,7 +128,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(changeQuickRedirect != null){
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 90096, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, 90096, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if(proxyResult.isSupported){
                 return (View) proxyResult.result;
             }
@@ -198,8 +202,7 @@
     private void showDeleteDialog(Context baseContext, final String[] yybs, final int position){
         // If the proxy reports the call handled, nothing is built. Otherwise a new two-button
         // dialog replaces the field and is shown.
-        if(PatchProxy.proxy(new Object[]{baseContext, yybs, new Integer(position)}, this, changeQuickRedirect, false, 90097, new Class[]{Context.class, String[].class, Integer.TYPE}, Void.TYPE).isSupported){
-        }else{
+        if(!PatchProxy.proxy(new Object[]{baseContext, yybs, position}, this, changeQuickRedirect, false, 90097, new Class[]{Context.class, String[].class, Integer.TYPE}, Void.TYPE).isSupported){
             dialog = HXDialogFactory.createTwoBtnDialog(baseContext,baseContext.getString(R.string.weituo_yybaccount_dialog_title)
                     ,baseContext.getString(R.string.weituo_yybaccount_dialog_message)
                     ,baseContext.getString(R.string.weituo_yybaccount_dialog_cancel)
@@ -228,34 +231,7 @@
                         // closes the dialog.
                         boolean success = WeituoAccountManager.getInstance().deleteGMGAccount(yybName);
                         if(success){
-                            //刷新列表数据
-                            int length = yybNames.length-1;
-                            String[] result = new String[length];
-                            int i=0;
-                            int m = 0;
-                            for(i=0;i<yybNames.length;i++){
-                                if(i!=position){
-                                    result[m] = yybNames[i];
-                                    m=m+1;
-                                }
-                            }
-                            // With at least one name left, the list shows the shorter array.
-                            // Deleting the last name keeps the old array and asks the listener to
-                            // close the popup instead.
-                            if(length>=1){
-                                yybNames = result;
-                                notifyDataSetChanged();
-                            }else{
-                                if(dismissListener!=null){
-                                    dismissListener.closePopupWindow();
-                                }
-                            }
-                            // Called after every successful delete, including the one that closes
-                            // the popup.
-                            if(dismissListener!=null){
-                                dismissListener.deleteSpinnerItem();
-                            }
-
+                            removeRow(position);
                         }
                         TradeCBASUtil.sendFunctionPointCbas("shipanjiaoyi.querenshanchu");
                         dialog.dismiss();
@@ -285,6 +261,27 @@
 
 
     /**
+     * Drops the row of a deleted account and tells the dismiss listener about it.
+     */
+    private void removeRow(int position){
+        //刷新列表数据
+        List<String> remaining = new ArrayList<>(Arrays.asList(yybNames));
+        remaining.remove(position);
+        // With at least one name left, the list shows the shorter array. Deleting the last name
+        // keeps the old array and asks the listener to close the popup instead.
+        if(!remaining.isEmpty()){
+            yybNames = remaining.toArray(new String[0]);
+            notifyDataSetChanged();
+        }else if(dismissListener!=null){
+            dismissListener.closePopupWindow();
+        }
+        // Called after every successful delete, including the one that closes the popup.
+        if(dismissListener!=null){
+            dismissListener.deleteSpinnerItem();
+        }
+    }
+
+    /**
      * Holds the three child views found once per inflated row. It is stored as the row's tag so
      * recycled rows skip findViewById.
      */
